In the internal test build with the event toast switched on, an event reported from a worker thread shows no toast and leaves no trace, so a tester cannot tell a missing event from a failed display. Such events should show their toast as well, and any error that still prevents one should appear in the device log with the event's fields. Reporting must still never throw.

The toast is the only visible sign a tester gets that an event fired, and reportEvent creates it directly on whatever thread the caller happens to use. Android needs a looper on the thread that creates a toast. A plain worker thread has none, so Toast.makeText(...).show() throws a RuntimeException there. The surrounding catch takes any Throwable and has an empty body, so the failure vanishes. The same empty catch hides a failed reflective lookup of currentApplication or an error while reading the toast switch.

Take reportEvent(null, "c", null, null, null) with the switch on. From the main thread, today's code shows {cid=c}. From a bare worker thread it shows nothing and says nothing. With the new code the main thread still shows {cid=c} straight away, while the worker thread hands the same text to the main looper and it appears from there. If the lookup of the application fails instead, the call still returns normally, but a warning reading "Event toast not shown: {cid=c}" goes to the log with the exception attached.

Logging alone would be the smallest answer, but it would only explain a gap that can be closed: the text is ready and the main looper can display it. Calling Looper.prepare() on the caller's thread is worse, because it changes a thread this helper does not own, and without a running loop the toast would probably still not appear. I post only when Looper.myLooper() is null, so a thread that has its own looper keeps showing the toast directly, as it does now. The text is built before posting, so the main thread receives a finished string rather than the map.

Posting brings one new risk. An exception inside the posted work escapes the catch in reportEvent, because by then that method may already have returned, and it would crash the main thread. The runnable therefore needs its own catch, and both catches write the same warning. I keep catching Throwable rather than narrowing it, since an event helper should not bring down the screen that calls it, and reflection can fail with errors as well as exceptions. The comment saying failures are swallowed has to change too, because they are now logged.

A test should pin down three things: a call from a thread without a looper produces a toast once the main looper runs, a call from the main thread shows it without waiting for a post, and a failure while showing is logged and does not reach the caller or the main looper. These need a real or simulated Android runtime. With bare stub classes on a desktop JVM, Log.w would probably throw by itself, and that would say nothing about behaviour on a device.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meituan.android.base.AppConfig;
@@ -100,7 +103,7 @@
         }
         try {
             // No Context is passed in, so the current Application is fetched by reflection on
-            // ActivityThread. Any failure along the way is swallowed by the catch, so reporting
+            // ActivityThread. Any failure along the way is caught and logged, so reporting
             // never throws.
             if(TextUtils.equals("meituaninternaltest", AppConfig.manufacturer)) {
                 Class<?> cls = Class.forName("android.app.ActivityThread");
@@ -108,12 +111,40 @@
                 if (application != null) {
                     monitoring manager = monitoring.from(orderGoing.open(application, "mtplatform_devmode"));
                     if (manager != null && manager.getBoolean("enable_mge_toast", false, "devmode")) {
-                        Toast.makeText(application, map.toString(), Toast.LENGTH_LONG).show();
+                        showToast(application, map.toString());
                     }
                 }
             }
         } catch (Throwable e) {
+            logToastFailure(map.toString(), e);
         }
+    }
+
+    /**
+     * A toast can only be created on a thread with a looper, so calls from other threads are
+     * posted to the main looper. The runnable catches its own failures, because the caller may
+     * have returned by the time it runs.
+     */
+    private static void showToast(final Application application, final String event) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(application, event, Toast.LENGTH_LONG).show();
+                } catch (Throwable e) {
+                    logToastFailure(event, e);
+                }
+            }
+        };
+        if (Looper.myLooper() != null) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    private static void logToastFailure(String event, Throwable e) {
+        Log.w("EventUtils", "Event toast not shown: " + event, e);
     }
 
     public static void reportLocation(Location location) {
